When a label's collection cannot be built, the collection screen shows an empty page and never recovers. The code comment promises that a later request tries again, but the pager keeps the blank page for as long as the screen lives, and probably restores it after a rotation too. The user can only leave and reopen the label.

The screen should try again by itself whenever it comes back to the foreground or is recreated, and should give the user a visible way to retry in place of the blank page. Labels that load at the first attempt must behave exactly as today.

The weak spot is the failure branch of getItem. When building the collection fragment throws, the code logs "Unable to get the fragment", leaves the cached fragment null and returns a bare new Fragment(). The comment there says that a later request for the page tries again. That is true of getItem on its own, but not of how the pager uses it.

FragmentPagerAdapter asks getItem for a position only when the FragmentManager holds no fragment under that page's tag. Once the bare Fragment is added under the tag for item id 0, it is the page. With getCount fixed at 1 there is nothing to swipe to, so the page is never dropped and asked for again. The second attempt that the comment relies on does not arrive.

Recreation makes it worse. The FragmentManager saves and restores the bare Fragment like any other, so after a rotation the new adapter finds it under the same tag and does not call getItem at all. A failure that may have lasted a moment becomes a blank page that survives the activity that caused it.

Two things are needed: a page that can be recognised as a stand-in, and a path that replaces it. A plain Fragment cannot be told apart reliably from a real page, so I give the stand-in its own class, CollectionRetryFragment. It has to be public, static and constructible without arguments, because the FragmentManager may recreate it by reflection. It shows a centred button that asks the screen to try again.

The adapter needs to know whether the stand-in is up. I keep a retryPageShown flag, set in getItem when the build fails. Testing for a null fragment field would be wrong. After a rotation of a healthy screen the collection fragment is restored by the FragmentManager, getItem does not run, and the field is null although the page is fine. A retry based on that would register a second collection for nothing.

The retry builds first and swaps afterwards. retryIfUnavailable returns at once unless the flag is set, then runs the same build that getItem uses. Only on success does it clear the flag and call notifyDataSetChanged. If the build fails again, the button stays where it is with no flicker, and the failure is logged as it is now. When the pager then asks for the page, getItem returns the fragment that has just been built, so a successful retry registers one collection, not two.

For the swap to happen, getItemPosition has to answer POSITION_NONE for the stand-in once a real fragment exists. That alone is not enough, because the inherited destroyItem only detaches a fragment. A detached stand-in would still be found under the tag for item id 0 and attached again. So for this one class destroyItem removes the fragment outright, and does so immediately, because the pager instantiates the replacement in the same pass. Every other page goes through the inherited method.

I considered giving each attempt a new item id instead, which would avoid the removal. A recreated adapter would start again from the first id, though, and would miss a good fragment stored under a later one, so the ids would have to be saved as well. Switching to FragmentStatePagerAdapter would also remove pages on destroy, but it changes how the healthy page is saved and restored, which nothing here calls for.

Three moments trigger a retry. onResume covers returning from another screen or from the background. It is safe for a fragment transaction once super.onResume has run. The button covers a user who stays on the page. Recreation is handled in setupViewPager, which removes any restored stand-in before the adapter is set, so the new adapter finds nothing under the tag and makes a normal first attempt. Without that step the new adapter's flag would be false while an old stand-in was on display, and the button would do nothing.

Take a label whose build throws the first time and would succeed later. Today getItem(0) returns a bare Fragment, and coming back to the screen leaves it in place: one attempt, blank for good. With the change getItem(0) returns a CollectionRetryFragment and retryPageShown is true. On the next onResume the build succeeds, the flag goes back to false, getItemPosition gives POSITION_NONE, the stand-in is removed, and the second getItem(0) returns the collection fragment. If the user rotates instead, setupViewPager finds one stand-in, removes it, and the new adapter builds the page itself.

Now take a label that builds the first time. getItem(0) returns the collection fragment as it does now, retryPageShown stays false, and each onResume ends at the first check. The first onResume after onCreate is harmless for the same reason, because the pager has probably not laid out its page yet. Positions other than 0 still yield null.

setupViewPager is protected, so a subclass may set up its own pager and leave the new adapter field null. retryCollectionPage checks for that, since onResume calls it on every screen. The album screen overrides the layout id and the layout type and calls the base onCreate, so it should pick up the new behaviour without any change of its own.

The button carries a platform icon and no text. A translated message would need a string resource outside this class, and a hard-coded English one would be out of place in a screen that already localises its connection text. Its content description is the label name, so a screen reader has something to announce. That is a modest answer, and proper wording can follow once a string exists. A failed tap gives no message beyond the button staying put.

A test should use a collection factory that throws once and then succeeds, and check that the stand-in appears, that a resume or a click replaces it with the collection fragment, and that exactly one collection is registered. A second case should recreate the activity while the stand-in is up and expect the collection page afterwards. A third should keep the factory failing over several resumes and expect a single stand-in throughout. The last should resume and recreate a healthy screen and confirm that no further collection is created.

@@ -12,8 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -72,6 +78,12 @@
     private LabelCollectionFactory collectionController;
 
     /**
+     * Set by setupViewPager and kept so that a failed collection page can be retried. It stays null
+     * if a subclass sets up the pager in its own way.
+     */
+    private LabelCollectionPagerAdapter collectionPagerAdapter;
+
+    /**
      * Receives every later activity result once playMontage has stored a player. It stays empty
      * until then, and each playMontage call replaces it.
      */
@@ -95,7 +107,7 @@
     /**
      * The adapter captures the label id as it is when setupViewPager runs.
      */
-    private PagerAdapter createPagerAdapter() {
+    private LabelCollectionPagerAdapter createPagerAdapter() {
         return new LabelCollectionPagerAdapter(getLabelId(), getSupportFragmentManager());
     }
 
@@ -368,6 +380,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Whatever kept the collection from being built may be over by now.
+        retryCollectionPage();
+
         Intent intent = getIntent();
         // A user-notification launch opens the members list. Removing the extra and replacing the
         // intent's extras keeps a later onResume on the same intent from opening that list again.
@@ -395,8 +410,33 @@
 
     protected void setupViewPager() {
         ViewPager viewPager = findViewById(R.id.actsourcefiltered_view_pager);
-        PagerAdapter pagerAdapter = createPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
+        // Must run before the adapter is set, which would otherwise reuse a restored retry page
+        // instead of building the collection.
+        removeRestoredRetryPages();
+        collectionPagerAdapter = createPagerAdapter();
+        viewPager.setAdapter(collectionPagerAdapter);
+    }
+
+    /**
+     * Drops the retry pages that the fragment manager brought back from a previous instance of this
+     * screen, so the new adapter makes a fresh attempt.
+     */
+    private void removeRestoredRetryPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof CollectionRetryFragment) {
+                fragmentManager.beginTransaction().remove(page).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the pager currently shows the retry page.
+     */
+    private void retryCollectionPage() {
+        if (collectionPagerAdapter != null) {
+            collectionPagerAdapter.retryIfUnavailable();
+        }
     }
 
     @Override
@@ -417,6 +457,12 @@
          * Built once on success and returned on later getItem calls.
          */
         private Fragment fragment;
+
+        /**
+         * True from a failed build until a retry succeeds. A null fragment is not enough to tell,
+         * because a page restored by the fragment manager never passes through getItem.
+         */
+        private boolean retryPageShown;
 
         public LabelCollectionPagerAdapter(String labelId, FragmentManager fm) {
             super(fm);
@@ -438,23 +484,13 @@
         public androidx.fragment.app.Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                    try {
-                        // Caching the fragment means a collection is registered only once per
-                        // successful build.
-                        if (fragment == null) {
-                            fragment = AndroidSharedLabelCollectionView.createNew()
-                                    .withCollectionId(getCollectionId())
-                                    .withLayoutType(getLayoutType());
-                        }
-                        return fragment;
-                    } catch (Exception e) {
-                        // On failure the fragment stays null and an empty page is shown, so a
-                        // later request for the page tries again.
-                        if (Logger.isLoggable(Logger.ERROR)) {
-                            Logger.errorWithCause("AndroidLabelCollectionScreen", "Unable to get the fragment", e);
-                        }
-                        return new Fragment();
+                    buildCollectionPage();
+                    if (fragment == null) {
+                        // The pager keeps this page until retryIfUnavailable replaces it.
+                        retryPageShown = true;
+                        return new CollectionRetryFragment();
                     }
+                    return fragment;
             }
             // Any position other than 0 yields null.
             return null;
@@ -464,5 +500,89 @@
         public int getCount() {
             return 1;
         }
+
+        /**
+         * Reports the retry page as gone once the collection fragment is ready, which makes the
+         * pager ask for the page again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof CollectionRetryFragment && fragment != null) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof CollectionRetryFragment) {
+                // The inherited method only detaches the page, which would then be found again
+                // under the same tag. It must be gone before the replacement is instantiated.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitNowAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        /**
+         * Leaves the fragment null when the collection cannot be created, so every call before the
+         * first success is a new attempt.
+         */
+        private void buildCollectionPage() {
+            // Caching the fragment means a collection is registered only once per successful build.
+            if (fragment != null) {
+                return;
+            }
+            try {
+                fragment = AndroidSharedLabelCollectionView.createNew()
+                        .withCollectionId(getCollectionId())
+                        .withLayoutType(getLayoutType());
+            } catch (Exception e) {
+                if (Logger.isLoggable(Logger.ERROR)) {
+                    Logger.errorWithCause("AndroidLabelCollectionScreen", "Unable to get the fragment", e);
+                }
+            }
+        }
+
+        /**
+         * Builds the collection again if the retry page is up and swaps the pages only on success.
+         * After another failure the retry page simply stays.
+         */
+        private void retryIfUnavailable() {
+            if (!retryPageShown) {
+                return;
+            }
+            buildCollectionPage();
+            if (fragment != null) {
+                retryPageShown = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Stands in for the collection while it cannot be built and offers a button to try again. It is
+     * public and static because the fragment manager may recreate it by reflection.
+     */
+    public static class CollectionRetryFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            AndroidLabelCollectionScreen screen = (AndroidLabelCollectionScreen) getActivity();
+
+            ImageButton retryButton = new ImageButton(screen);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setContentDescription(screen.getLabelName());
+            retryButton.setOnClickListener(view -> screen.retryCollectionPage());
+
+            FrameLayout page = new FrameLayout(screen);
+            page.addView(retryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return page;
+        }
     }
 }
